After a video upload, the server's answer is read and turned into an UploadVideoAuth only after the switch of schedulers. That work therefore lands on the thread that serves the subscriber, probably the UI thread, just as the screen should react. Each model instance also builds its own Gson for it, so a newly opened screen pays the setup cost again on its first upload. Please keep this work off the delivering thread and stop repeating the setup per instance. Callers must get the same results and failures as today.

The chain in uploadAuthVideo calls ApiHelper.uploadFileApi, composes Transformer.switchSchedulers(), and only then maps the ResponseBody to an UploadVideoAuth. In RxJava an operator placed after an observeOn runs on the thread that observeOn selects. The name of the transformer suggests the usual pair, subscribing on a background scheduler and observing on the main one. I infer that rather than know it, so it should be checked. If it holds, responseBody.string(), the creation of Gson and the reflective parse all run on the UI thread.

The second cost is the gson field. It is an instance field filled when it is null, so it only helps when the same model handles more than one upload. VideoPlayPresenter keeps a VideoPlayModel in a final field that it initialises itself, so every presenter has its own model and its first upload starts with a cold Gson. Building Gson and working out the adapter for UploadVideoAuth by reflection is probably dearer than parsing a short answer, and a user who uploads once per visit pays it every time.

The main remedy is order: map first, compose the transformer afterwards. The mapper then runs wherever the request emits its result, and only a finished UploadVideoAuth crosses to the subscriber. The transformer call keeps its form. It accepts a ResponseBody stream today and is probably generic, so it should infer UploadVideoAuth just as well; compiling settles that. I prefer this to adding an explicit observeOn before the mapper, because that would cost one more thread hop and bring a second scheduling policy into a chain that already has one.

For Gson I want one instance for all models, still created only when a response needs parsing. A plain static final field in VideoPlayModel would be built as soon as the class initialises, which probably happens while the presenter is constructed on the UI thread, exactly where I do not want it. A static lazy field with a null check could be filled twice, since parsing may now happen on several background threads. A small holder class solves both: the JVM initialises it once, under its own lock, on the thread that first touches it. Gson is safe to share between threads.

I also consider handing Gson the character stream instead of a String, and decide against it. Gson wraps an IOException from a reader in its own unchecked exception, so the present catch of IOException would no longer see a failed read. Telling that case from malformed JSON would take extra machinery for an answer that is probably short. Keeping string() keeps the boundary between the two failures where it is.

Take a readable body that parses to stat 200. Today an empty UploadVideoAuth is allocated, then replaced by the parsed one, all after the scheduler switch. Afterwards the parsed object is returned directly, ahead of the switch, and the subscriber's check against 200 sees the same value. If string() throws an IOException, today the empty object is returned after the stack trace is printed. The new code also prints the trace and returns a fresh empty object, so the fallback is simply built only when it is needed.

A body such as a lone opening brace reads well but makes fromJson throw JsonSyntaxException, which is not an IOException. It escapes the mapper now and will still escape it, reaching the subscriber as an error; the only difference is that it now passes through the transformer. An empty body makes fromJson return null, which RxJava's map rejects with an error in either order. If the transformer did something special with errors, these two cases would notice, so that is worth a look when checking it.

A test should pin the thread as well as the outcome: with distinct schedulers for work and delivery, parsing happens on the first and the Action1 is called on the second. It should also cover a stat of 200, a body whose read throws IOException, and malformed JSON. Two models parsing at the same time should both get correct objects. The comments that describe the lazily created Gson and the empty object made above must follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Uploads the video file to the app host's "profile/upvideo" endpoint through ApiHelper and parses
- * the raw body into UploadVideoAuth with a Gson created on first use. The Action1 gets onSuccess
- * only when stat is 200; any other stat, or a request failure, goes to onFail with the server
- * message or a default text.
+ * the raw body into UploadVideoAuth with a Gson created on first use and shared by all instances.
+ * Parsing is done before the scheduler switch, so the subscriber is handed a finished object. The
+ * Action1 gets onSuccess only when stat is 200; any other stat, or a request failure, goes to
+ * onFail with the server message or a default text.
  */
 package com.welvivel.zidan.userinfo.modify.video.videoplay;
 
@@ -23,30 +24,31 @@
 import okhttp3.ResponseBody;
 
 public class VideoPlayModel implements VideoPlayContract.Model {
-    private Gson gson;
+    // Gson keeps the adapters it has built, so one instance serves every model. The holder delays
+    // its creation until the first response is parsed, on the thread that parses it.
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     @Override
     public void uploadAuthVideo(String filePath, Action1<UploadVideoAuth> action1) {
         // An empty path fails at once without a request.
         if (TextUtils.isEmpty(filePath)){action1.onFail("视频路径为空");return;}
-        ApiHelper.uploadFileApi(AppConfig.getAppHost()+"profile/upvideo",filePath).compose(Transformer.switchSchedulers()).map(new Function<ResponseBody, UploadVideoAuth>() {
+        // Read and parse ahead of the scheduler switch, so that only the finished object crosses it.
+        ApiHelper.uploadFileApi(AppConfig.getAppHost()+"profile/upvideo",filePath).map(new Function<ResponseBody, UploadVideoAuth>() {
             @Override
             public UploadVideoAuth apply(ResponseBody responseBody) throws Exception {
-                UploadVideoAuth videoAuth = new UploadVideoAuth();
-                if (gson == null){
-                    gson = new Gson();
+                try {
+                    String body = responseBody.string();
+                    return GsonHolder.INSTANCE.fromJson(body, UploadVideoAuth.class);
+                } catch (IOException e) {
+                    // The body could not be read: an empty UploadVideoAuth is returned and is
+                    // judged by the stat check below.
+                    e.printStackTrace();
+                    return new UploadVideoAuth();
                 }
-                try {
-                    // If reading the body throws IOException, the empty UploadVideoAuth created
-                    // above is returned and is judged by the stat check below.
-                    String body = responseBody.string();
-                    videoAuth = gson.fromJson(body, UploadVideoAuth.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return videoAuth;
             }
-        }).subscribe(new CommonSubscriber<UploadVideoAuth>() {
+        }).compose(Transformer.switchSchedulers()).subscribe(new CommonSubscriber<UploadVideoAuth>() {
             @Override
             public void onSuccess(UploadVideoAuth uploadVideoAuth) {
                 if (uploadVideoAuth != null && uploadVideoAuth.getStat() == 200 ){
